The merchant funds list stops loading more pages after the first one whenever the consume-detail response leaves out TotalCount. The bean reads a missing TotalCount as 0, and the fragment treats "rows shown >= total" as the end of the list, so a full first page looks like the whole history. The bean should tell a missing total apart from a real total of 0. When the total is missing and the page came back full, paging should go on. When the page is short, paging should stop. Real totals, including a real 0, must behave exactly as they do now.

The class holds one page of the consume-detail response: CurrentPageIndex, PageSize, TotalCount and the List of ListBean rows. The fragment that calls the consume-detail API appends getList to its own list. It stops asking for further pages once its row count reaches getTotalCount, or when getList is null or empty. The class comment and the TotalCount comment both say this. TotalCount is a plain int, and the comment beside it already names the flaw: when the response carries no TotalCount, the field keeps its default 0. The fragment's check then becomes list.size() >= 0, which always holds. Paging therefore ends after the first response, however many rows the server still has.

The cause is that an int cannot express "not sent". A missing value and a genuine total of 0 look the same, and the only safe reading of 0 is "nothing more". So the first thing to fix is the representation. The field becomes an Integer. A parser filling fields by reflection leaves it null when the key is absent or null in the JSON, and stores the number when it is present. The JSON key stays TotalCount, so nothing the server sends or expects changes. The public accessors keep their int signatures: getTotalCount still returns int and setTotalCount still takes int. The fragment's comparison therefore compiles and works as today, and so does any other caller. Autoboxing covers both directions.

Once null means "unknown", getTotalCount needs a sensible answer for that case, because the fragment compares against it directly. I want to avoid touching the fragment from here, and the bean has everything needed to decide whether this page is the last one. A page is full when it holds at least PageSize rows. A full page means more rows may follow. A short page, or an empty one, is the end. For a full page with no total I return a count that no row count can reach, so the fragment's check fails and it asks for the next page. For a short page I return 0, so list.size() >= 0 holds and paging stops, which is also what happens today.

I considered estimating an actual total from CurrentPageIndex and PageSize, for example by multiplying the index by the page size and adding the rows on this page. The field comment says the fragment keeps its own page counter and does not use these values. I also cannot tell from the bean whether the server counts pages from 0 or from 1, so an estimate built that way would be off by a whole page in one of the two cases. The estimate only has to answer "is there more?", and the fragment only compares against it. Integer.MAX_VALUE, held in a named constant with a comment explaining the intent, answers that question with no guessing about page numbering.

A second option was to treat an unknown total as "always more" and rely on the fragment stopping on an empty list. That costs one extra request on every short last page, and it leans on a separate stop condition in the caller. Looking at the page size stops at the right moment in the common case. It falls back to the empty-list stop only when the last page happens to be exactly full.

PageSize itself can be missing, leaving 0 or a negative value. Then every list, even an empty one, would count as "full" under a plain size comparison. The helper therefore treats a PageSize of 0 or less as "cannot tell" and reports the page as not full, which keeps today's stop-after-one-page behaviour for that response. A null List is also not full. The fragment already stops on a null list, so the two agree.

A real total of 0 must not change. With the Integer field, an explicit 0 in the JSON is stored as 0, hasTotalCount is true, and getTotalCount returns 0 as before. An explicit total of 25 returns 25 regardless of page fullness. The estimate is used only when the value is genuinely absent. setTotalCount(int) always makes the total known, so code that sets it by hand sees no difference either.

Some caller might show the total to the user, and an unknown total now reads as a huge number on full pages. So I also expose a small query that tells whether the response carried a real count, which lets such a caller tell the two apart. It is additive and no current caller needs it. The fragment only compares against the count, so it needs nothing new.

As a worked example, take a response with PageSize 10, ten rows and no TotalCount. Under the present lines getTotalCount returns 0. The fragment holds ten rows, 10 >= 0 is true, and paging stops with the rest of the history never loaded. Under the new lines TotalCount is null and the page is full, so getTotalCount returns Integer.MAX_VALUE. The check 10 >= Integer.MAX_VALUE is false, and the fragment asks for the next page. If that next page has four rows and still no TotalCount, the page is short and getTotalCount returns 0. The fragment now holds fourteen rows, 14 >= 0 is true, and paging stops, probably without an extra request.

A second example is a response with PageSize 10, ten rows and TotalCount 25. Both the present and the new lines return 25, and the fragment keeps paging until it holds 25 or more rows. Here nothing changes, which is the behaviour I need to keep for well-formed responses.

Several comments become false and need mending. The class header says accessors are plain get/set pairs with no checks and that an unset TotalCount reads 0; getTotalCount is now the exception and must be described as such. The comment on the page fields says the fragment does not use them, which stays true, but PageSize is now read by the bean itself. The TotalCount field comment describes the failure as the current behaviour and has to describe the null meaning instead. The setList comment should note that the estimate reads the list's size when getTotalCount is called, since the list is stored without copying.

One subtlety is the field named List shadowing the java.util.List type. In an expression such as List.size() or List == null, Java resolves the simple name to the field, just as the existing return List; does. The helper can therefore use the field directly without a qualifier, and no new import is needed, since Integer is in java.lang.

The ListBean rows are untouched. The fee and count comments there describe things this fix does not concern, and changing them would mix a second purpose into this one.

A test should pin down the four cases. First, a full page with no total gives Integer.MAX_VALUE and hasTotalCount false. Second, a short page with no total gives 0. Third, an explicit setTotalCount(0) gives 0 and hasTotalCount true, even with a full page. Fourth, a PageSize of 0 with rows present gives 0. A parsing test should feed JSON without the TotalCount key and with "TotalCount": null and check that both lead to the estimate, while "TotalCount": 0 gives 0.

@@ -2,7 +2,8 @@
  * Holds one page of rows for ShopZijinFragment: page fields, a TotalCount and a List of ListBean
  * rows. The fragment appends getList to its adapter list and stops paging once its row count
  * reaches getTotalCount, or when getList is null or empty. Accessors are plain get/set pairs with
- * no checks, so List stays null until set and an unset TotalCount reads 0.
+ * no checks, so List stays null until set. getTotalCount is the one exception: when the response
+ * carries no TotalCount it answers from the page itself, so that a full page keeps paging going.
  */
 package com.obdenix.uubaoku.module.xiukeshop.model;
 
@@ -11,16 +12,24 @@
 public class ShangjiaZijinBean {
 
     /**
+     * What getTotalCount reports when the response carries no TotalCount but a full page of rows:
+     * more rows may follow, so it must stay above any row count the fragment can hold.
+     */
+    private static final int MORE_PAGES_MAY_FOLLOW = Integer.MAX_VALUE;
+
+    /**
      * CurrentPageIndex and PageSize are stored here, but the fragment keeps its own page counter
-     * and does not use them to pick the next page.
+     * and does not use them to pick the next page. PageSize is read by getTotalCount when the
+     * response carries no TotalCount, to tell a full page from the last one.
      */
     private int CurrentPageIndex;
     private int PageSize;
     /**
-     * With a TotalCount of 0, the fragment's check list.size() >= 0 always holds, so paging stops
-     * after the first response.
-     */
-    private int TotalCount;
+     * TotalCount is null when the response does not carry it, so a missing total is not mistaken
+     * for a real total of 0. A real 0 still makes the fragment's check list.size() >= 0 hold and
+     * stops paging; a missing one is answered by getTotalCount from the page instead.
+     */
+    private Integer TotalCount;
     private List<ListBean> List;
 
     public int getCurrentPageIndex() {
@@ -39,21 +48,51 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Returns TotalCount when the response carried it. Otherwise the total is unknown and only
+     * this page can tell whether more rows follow: a full page (at least PageSize rows) returns a
+     * count that no row count can reach, so paging goes on; a short or empty page is the last
+     * one and returns 0, so paging stops.
+     */
     public int getTotalCount() {
-        return TotalCount;
+        if (TotalCount != null) {
+            return TotalCount;
+        }
+        return isFullPage() ? MORE_PAGES_MAY_FOLLOW : 0;
     }
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Tells whether the response carried TotalCount, so that a caller showing the total can tell
+     * a real count from the answer getTotalCount gives when it is missing.
+     */
+    public boolean hasTotalCount() {
+        return TotalCount != null;
+    }
+
+    /**
+     * A page is full when it holds at least PageSize rows. With no PageSize (0 or less) there is
+     * nothing to compare against, and with no List there are no rows, so the page is taken as
+     * the last one.
+     */
+    private boolean isFullPage() {
+        if (PageSize <= 0 || List == null) {
+            return false;
+        }
+        return List.size() >= PageSize;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     /**
      * The list is stored as given, not copied. The fragment copies its elements into its own list
-     * with addAll, so changes to this list after that are not seen by the adapter.
+     * with addAll, so changes to this list after that are not seen by the adapter. When TotalCount
+     * is missing, getTotalCount reads this list's size at the time of the call.
      */
     public void setList(List<ListBean> List) {
         this.List = List;
